The rule test that decides which blocks the ore may replace keeps its target blocks in a lazily filled list that names one block twice. The null check on every match call is needless. The target blocks should be a plain, duplicate-free constant, with matching unchanged.

Today the nested rule test has a `base_blocks` field that starts as null. On the first call to `m_7715_` it is filled with `List.of` of six entries, and `Blocks.f_50069_` appears twice. Every call then asks `base_blocks.contains(blockAt.m_60734_())`. So the list is fixed data that is set up lazily and checked for null on each call. It depends on INSTANCE being shared, which the field comment has to explain. The repeated entry adds nothing, because contains on a list gives the same answer whether an element appears once or twice.

I want the blocks to be a `private static final Set<Block>` built with `Set.of` when the nested class is set up. That removes the null check, the mutable field and the need for the shared-instance comment. A set also states the intent, which is pure membership and not order. I choose this over keeping the lazy list and only deleting the duplicate, because the lazy setup protects against nothing. Vanilla blocks are probably registered long before this class is first touched, either through INSTANCE in `feature()` or at common setup. `Set` is already imported and `List` is still used in `feature()`, so no import changes.

One edge case decides the details. `Set.of` throws on duplicate elements, so the second `Blocks.f_50069_` must go, or class setup would fail. Block identity equality is what contains used before, so lookups behave the same. The class comment at the top speaks of a fixed list and needs to say set, and the comment above the old field needs replacing. Nothing outside the nested class sees this field. `MenaDeZafalFeature.placedFeature()` and `feature()` are untouched, so callers get the same holders.

As examples, a state whose block is `Blocks.f_50069_` gives true today, found at index 0, and gives true with the set. A state whose block is `Blocks.f_50122_` gives true in both. Any unlisted block gives false in both. A test should check that each of the five listed blocks matches and that an unlisted one does not.

@@ -4,7 +4,7 @@
  * dimension set. feature() has to run first. It creates FEATURE, wraps it in an OreConfiguration
  * made of the nested rule test, the MENA_DE_ZAFAL block state from m_49966_ and 5, and chains that
  * holder into PLACED_FEATURE, which placedFeature() only hands back. The nested RuleTest accepts a
- * target state when its block is in a fixed list, and it registers its own type on the common
+ * target state when its block is in a fixed set, and it registers its own type on the common
  * setup event.
  */
 package net.mcreator.arockey.world.features.ores;
@@ -130,26 +130,22 @@
 		}
 
 		/**
-		 * Stays null until the first match call, and because INSTANCE is shared, the list is built
-		 * once and reused for all later calls.
+		 * Blocks the ore may replace, built once with the class and shared by every match call.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50089_,
+				Blocks.f_49995_,
+				Blocks.f_50122_,
+				Blocks.f_50173_
+		);
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(
-						Blocks.f_50069_,
-						Blocks.f_50089_,
-						Blocks.f_49995_,
-						Blocks.f_50069_,
-						Blocks.f_50122_,
-						Blocks.f_50173_
-				);
-			}
 			// Only the block of the state is compared, so any property values of a listed block
 			// pass and the random source is ignored. For example, a state whose block is
 			// Blocks.f_50122_ matches, while any unlisted block gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
